Uploading a batch of character pictures always adds to the font's OCR config. When someone writes a character again to improve it, the new picture goes in front, but the old entry and its local file stay, so the character ends up with several pictures and the old ones must be removed separately. Callers of the batch upload should be able to ask that the uploaded pictures replace whatever those characters already have. The old local pictures should go only once the new config is in place. Existing calls must keep adding as they do today.

The batch upload only knows how to add. Once the local config is loaded, or a fresh empty one is started, the loop walks the batch backwards and inserts each new item at index 0. The batch therefore lands at the front in its own order, followed by every entry that was there before. Nothing in that step asks whether a character in the batch already has an entry.

That suits collecting several samples of a character, but not rewriting one. Suppose the config holds 一 with a.png and 二 with b.png, and a batch brings 一 with c.png. The present lines give c.png, a.png, b.png, so 一 now has two pictures. The statistics even have a slot for this, since the array documented as 返回[总字数，有多张图的字数，有效字数，有效常用汉字数] counts characters with more than one picture. To get rid of a.png, a caller has to follow up with a separate removal, which means another config push and another submission to the server.

I want this to be the caller's choice, not a new rule. The presenter calls uploadCharacterPics with four arguments, including a cancel flag array and a lambda, and it relies on the adding behaviour. So I keep that signature and have it forward to a five-argument form with the choice set to false. The two forms differ in the number of arguments, so the existing lambda call still resolves without ambiguity.

I could leave the upload alone and have callers run the removal first and then the upload. That is worse, because if the upload then fails, the user has lost the old picture and gained nothing. Running the removal afterwards is safer but leaves a period in which both pictures are in the pushed config, and a failed second step makes that permanent. Working out the replacement inside the batch upload means a single config goes out, already in its final form.

The matching has to be by character code, since an entry holds a code and a picture name. The loop makes its code with NumberUtils.toRadixString on the first char of item.character. I want the lookup to use exactly the same conversion, so I move it into toCharCode and call it from both the loop and the new matching step. If the two ever drifted apart, replacement would quietly turn back into adding. Entries written by some other path in a different form, such as with zero padding, would not match; I think that is unlikely but it should be checked.

takeBatchItems first gathers the codes of the whole batch and then splits the existing entries once. Those with a matching code are returned, and the others stay in the config in their old order. This happens before the insertion loop, and that order matters: if matching ran during insertion, a batch with two pictures of the same character would have the second one throw out the first. With c.png and d.png both for 一, the result is c.png, d.png, b.png, because only what existed before the batch is replaced.

For the simple example, the new lines with replacement on give c.png, b.png, and a.png is handed back as replaced. With replacement off, the split never runs and the config is still c.png, a.png, b.png. The comment above the loop describes the result as the batch followed by the old entries, which is no longer the whole truth, so I reword it to speak of the remaining old entries.

The old local files need care over timing. They must not go while the config on disk may still refer to them, so deletion sits inside the branch taken when pushIniFile returns true. If the push returns false or throws, or the run is cancelled before it, the replaced entries have only been dropped from the in-memory config and their files are untouched. The cost is that an interruption between the push and the deletion leaves an unused file behind, which is far milder than a config pointing at a missing picture.

There is one trap in deleting by name. The batch entry takes its picture name from the file name of item.filePath, and nothing in the loop stops that from equalling an old entry's name. If the batch brings 一 as a.png again, the old and new entries share one name, and blindly deleting the replaced picture would remove the one just put in place. So deleteReplacedPics collects the names the pushed config still uses and skips those. This also protects a file that another character's entry happens to share.

I leave the submission call as it is. Its step argument stays the number of characters in the batch, which is what the comment there says, and that remains an accurate account of what was uploaded whether or not anything was replaced. The new code also does not try to delete the old pictures from remote storage. It only stops the config from listing them, and clearing remote files would be a separate decision with its own failure cases.

An empty batch deserves a thought too. It yields no codes, so nothing matches and nothing is replaced, even with the option on. The same holds for a font with no usable local config: the fresh list is empty, the split returns nothing, and the outcome equals a plain add.

A test should pin the resulting order and contents in both modes for the example above, two batch pictures of one character surviving together, and a reused file name keeping its file. It should also make the config push fail and check that a.png is still on disk and the local config still lists it. Finally, the four-argument call should leave every old entry and file in place, since that is the behaviour the presenter depends on.

@@ -6,7 +6,8 @@
  * pictures, and then call pushIniFile, which uploads the new config and only then replaces the
  * local file. submitFontInfo then reports the character counts to the server and delivers the
  * outcome through Callback. computeCharStats and countEffectiveRemoved count how many config codes
- * appear in the character record sets that FileUtils loads.
+ * appear in the character record sets that FileUtils loads. uploadCharacterPics normally adds its
+ * batch to the config; on request the batch replaces the pictures its characters already have.
  */
 package com.dalnezo.makefont.createrttf.ocr.fontsync;
 
@@ -291,6 +292,26 @@
 	}
 
 	/**
+	 * 删除被替换条目的本地单字图
+	 *
+	 * @param replacedItems 已从ini中移除的条目
+	 * @param currentIni 已提交的ini，其中仍在使用的图片不删除
+	 */
+	private static void deleteReplacedPics(String fontId, ArrayList<FontIni.FontIniItem> replacedItems, FontIni currentIni) {
+		// A new picture may carry the same file name as the one it replaces, so names still listed
+		// in the config are kept.
+		HashSet<String> usedPics = new HashSet<String>();
+		for (FontIni.FontIniItem item : currentIni.chars) {
+			usedPics.add(item.pic);
+		}
+		for (FontIni.FontIniItem item : replacedItems) {
+			if (!usedPics.contains(item.pic)) {
+				new File(FontPaths.getOcrCharsDir(fontId) + item.pic).delete();
+			}
+		}
+	}
+
+	/**
 	 * 返回[总字数，有多张图的字数，有效字数，有效常用汉字数]
 	 */
     public static int[] computeCharStats(FontIni ini, HashSet<FileUtils.CharRecord> allCharRecords, HashSet<FileUtils.CharRecord> cnRecords) {
@@ -537,6 +558,37 @@
 	}
 
 	/**
+	 * 单字对应的ini编码
+	 */
+	private static String toCharCode(CharacterSplitIni.CharacterSplitItem item) {
+		// Only the first char of item.character is converted to a radix-16 code.
+		return NumberUtils.toRadixString(item.character.charAt(0), 16);
+	}
+
+	/**
+	 * 从ini中取出本批字符已有的条目，其他字的条目按原顺序保留
+	 *
+	 * @return 被取出的条目
+	 */
+	private static ArrayList<FontIni.FontIniItem> takeBatchItems(FontIni fontIni, CharacterSplitIni uploadIni) {
+		HashSet<String> batchCodes = new HashSet<String>();
+		for (CharacterSplitIni.CharacterSplitItem item : uploadIni.characters) {
+			batchCodes.add(toCharCode(item));
+		}
+		ArrayList<FontIni.FontIniItem> takenItems = new ArrayList<FontIni.FontIniItem>();
+		ArrayList<FontIni.FontIniItem> otherItems = new ArrayList<FontIni.FontIniItem>();
+		for (FontIni.FontIniItem item : fontIni.chars) {
+			if (batchCodes.contains(item.code)) {
+				takenItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		fontIni.chars = otherItems;
+		return takenItems;
+	}
+
+	/**
 	 * 上传ini文件到oss
 	 */
 	private static boolean pushIniFile(String fontId, FontIni aIni) throws IOException {
@@ -577,6 +629,15 @@
 	 * 批量更新单字图
 	 */
 	public static void uploadCharacterPics(final String fontId, CharacterSplitIni uploadIni, final boolean[] isCancel, final Callback callback) {
+		uploadCharacterPics(fontId, uploadIni, false, isCancel, callback);
+	}
+
+	/**
+	 * 批量更新单字图，可选择替换这些字已有的图片
+	 *
+	 * @param replaceExisting 为true时，本批字符原有的条目和本地图片被新图替换；为false时保留
+	 */
+	public static void uploadCharacterPics(final String fontId, CharacterSplitIni uploadIni, final boolean replaceExisting, final boolean[] isCancel, final Callback callback) {
 		// isCancel is a one-element flag that another thread may set. Checks between steps return
 		// without calling the callback. Pictures are uploaded before the config, and a failed
 		// upload stops the run while keeping the pictures already uploaded.
@@ -638,13 +699,18 @@
 			localIni = new FontIni();
 			localIni.chars = new ArrayList<FontIni.FontIniItem>();
 		}
+		// Taken out before the batch goes in, so several new pictures of one character all stay.
+		ArrayList<FontIni.FontIniItem> replacedItems = new ArrayList<FontIni.FontIniItem>();
+		if (replaceExisting) {
+			replacedItems = takeBatchItems(localIni, uploadIni);
+		}
 		// Walking backwards and inserting at index 0 puts the batch at the front in its original
-		// order, e.g. items A,B give B at 0, then A at 0, so the result is [A,B, old entries].
+		// order, e.g. items A,B give B at 0, then A at 0, so the result is [A,B, remaining old
+		// entries].
 		for (int i = uploadIni.characters.size() - 1; i >= 0; i--) {
 			CharacterSplitIni.CharacterSplitItem item = uploadIni.characters.get(i);
 			FontIni.FontIniItem ini = new FontIni.FontIniItem();
-			// Only the first char of item.character is converted to a radix-16 code.
-			ini.code = NumberUtils.toRadixString(item.character.charAt(0), 16);
+			ini.code = toCharCode(item);
 			ini.pic = new File(item.filePath).getName();
 			localIni.chars.add(0, ini);
 		}
@@ -663,6 +729,10 @@
 				return;
 			}
 			if (pushIniFile(fontId, localIni)) {
+				// The new config is in place, so the pictures it no longer lists can go.
+				if (replaceExisting) {
+					deleteReplacedPics(fontId, replacedItems, localIni);
+				}
 				// The step argument is the number of characters in this batch.
 				submitFontInfo(fontId, localIni, uploadIni.characters.size(), false, callback);
 				return; // 到这里结束正常逻辑
